The favourites tab only gets the right bottom-navigation flag in its arguments if the presenter was built first. Any earlier request for arguments says bottom navigation is off even when the feature is supported. The arguments should always match the current feature config.

Today `isBottomNavigationEnabled` is a plain field that starts out false. It is only set from `BottomNavigationFeatureConfig.INSTANCE.isFeatureSupported()` inside `createPresenter`. `createArguments` then copies whatever the field holds into the bundle under "EXTRA_IS_BOTTOM_NAVIGATION_ENABLED". Inside `createPresenter` the order is fine, because the flag is stored just before `createArguments` is called. But `createArguments` is a public override of a base-class method, so the base fragment probably calls it in other places too. A call that happens before `createPresenter` has run silently reports the flag as false. The field's own comment admits this: it "stays false until createPresenter reads the feature config".

Take a device where the feature is supported. If `createArguments` runs before `createPresenter`, the bundle holds false today. With the fix it holds true. After `createPresenter` has run, both versions give true. The fix only changes what an early call sees.

Making every caller run `createPresenter` first would put an ordering rule on code outside this fragment. The simpler fix is for `createArguments` to read the feature config itself, store it in the field, and put it in the bundle. The read is a cheap synchronous check on a singleton and does not need the fragment to be attached, so calling it on every request for arguments costs little. I leave the assignment in `createPresenter` alone. It becomes redundant, but it is harmless and keeps the field set for code that reads it directly. The field stays public and keeps its name, so `SecondaryFavoriteStoresFragment` and any other code using it go on working. `createArguments` is final, so the subclass cannot bypass the new read.

Two comments become false and need mending: the header comment, which says the flag is only read once `createPresenter` has stored it, and the field's javadoc. A test should build the fragment with the feature reported as supported, call `createArguments` without calling `createPresenter`, and expect true under the bundle key. It should also check that the value stays true after the presenter has been created.

@@ -3,8 +3,8 @@
  * and a FavoriteStoresView. The model uses the repository and bridge that Hilt injects during
  * onAttach in the generated base class. So createPresenter needs the fragment attached: it calls
  * requireContext and reads the injected fields. The arguments handed to the view combine the base
- * arguments with the bottom-navigation flag, which is only read once createPresenter has stored
- * it.
+ * arguments with the bottom-navigation flag, which createArguments reads from the feature config
+ * itself, so the bundle is right whether or not createPresenter has run yet.
  */
 package com.jalvator.fragment;
 
@@ -40,8 +40,8 @@
     public StoreModelManagerHelperBridge storeModelManagerBridge;
 
     /**
-     * Stays false until createPresenter reads the feature config; createArguments copies whatever
-     * value it holds at that moment.
+     * Mirrors the bottom-navigation feature config; refreshed by createPresenter and by every call
+     * to createArguments, so the arguments never carry a value that was not read from the config.
      */
     public boolean isBottomNavigationEnabled;
     /** While set, the tab shows no title of its own. */
@@ -89,6 +89,9 @@
     public final Bundle createArguments() {
         // Adds the bottom-navigation flag on top of the base arguments under a literal key, which
         // readers of the bundle must match.
+        // The flag is read from the feature config here rather than taken as the field stands,
+        // since arguments may be requested before createPresenter has run.
+        isBottomNavigationEnabled = BottomNavigationFeatureConfig.INSTANCE.isFeatureSupported();
         Bundle args = super.createArguments();
         args.putBoolean("EXTRA_IS_BOTTOM_NAVIGATION_ENABLED", isBottomNavigationEnabled);
         return args;
